The experiences card always lists story, food, sport and medication, even when the user has written nothing for some of them. On a sparsely filled profile, most of the list is then cards with nothing to read. A screen should be able to ask for the cards without any text, or with only whitespace, to be left out. The remaining cards keep their order and their numbers. The choice must also take effect when the experiences are already on display, and it can be reversed. Screens that don't ask for this keep getting all four cards.

Today setExperiences creates four ExperienceCard objects one after another, numbered 0 to 3, and adds each to the list without looking at what the getter returned. The javadoc says as much: always exactly four cards, whatever the values. So the number of rows says nothing about how much the user has written, and a profile with only a story still hands the adapter three further cards with nothing in them. The view offers no way to ask for anything else.

This has to be a choice and not a new default. PeerAboutMeFragment passes peerProfile.getExperiences() straight to setExperiences, and it should keep getting what it gets now. The adapter may also show some prompt for an empty card, which would make sense on a user's own profile; that is a guess, but it is one more reason not to drop cards unasked. A boolean that starts as false, with a public setter setHideEmptyCards, leaves that call alone and lets a screen opt in.

I considered an extra parameter on setExperiences. It would tie the choice to each delivery of data, although it really belongs to the screen, and flipping it later would force the screen to hold on to the data itself. Filtering inside the adapter is the other candidate, but this view already decides which cards exist and what number each one carries, so the decision fits here. The setter therefore needs the last Experiences to rebuild from. I keep that reference in a nullable field and move the building into refreshCards, which both public methods call.

If the setter runs before any data has arrived, the field is null and only the flag is stored; the next setExperiences honours it. If data is already there, the list is rebuilt at once, in either direction, so turning the option off brings the missing cards back. Because the view holds a reference and not a copy, a rebuild reads whatever the getters return at that moment. That seems right to me for a view that mirrors its model.

The numbers need care. Each card must keep its own constant and not take its index in the shortened list, because the number is presumably how the adapter tells a food card from a sport card. Take a story of "Diagnosed in 2010", a null food, a sport of two spaces and a medication of "Metformin". The present lines produce cards 0, 1, 2 and 3. With the option off, the new lines produce the same four with the same values. With it on, they produce two cards, 0 with the story and 3 with the medication, and the medication card stays 3 even though it now sits second.

As for what counts as empty, null and whitespace-only both leave the reader with nothing, so both are dropped. The getters probably return strings, but I would rather not rest the check on that, so shouldShowCard takes an Object and trims its toString(). If one of them returned some richer type, the likely result is that its card stays, which is the harmless way to be wrong. trim() removes only characters up to the ordinary space, so a text made solely of full-width spaces still counts as text; I accept that. When the option is off, the check returns true before it looks at the value at all.

The recycler is affected too. It is told that it has a fixed size, on the grounds that its own size doesn't depend on the adapter's contents. Four cards every time fits that claim, but a vertical list that can hold anywhere from none to four does not, at least if its height wraps the content. So the setter passes the opposite of the flag to setHasFixedSize, and the comment beside the initial call now says when the claim holds. The refresh still goes through notifyDataSetChanged, which suits a list whose length may change in several places at once.

If all four values are blank and the option is on, the list is empty and the outer card remains. I don't touch the view's own visibility, since the screen may be controlling that, and switching it back to visible later could override a deliberate choice. What still has to be checked is that the adapter picks titles and icons from the card's number and not from the row position; with four fixed rows the two coincide, so such an assumption would have gone unnoticed.

A test should pin down that the default gives four cards numbered 0 to 3 even when every value is null, and that the mixed example gives 0 and 3 in that order with the option on. It should also switch the option on and off after setExperiences and expect two cards and then four, and call the setter before any data without an exception. An all-blank Experiences should give an empty list.

@@ -1,7 +1,7 @@
 /*
- * Shows a user's experiences as a vertical list of four cards inside a card. The adapter and the
- * recycler are set up once at construction. setExperiences replaces the adapter's items and
- * refreshes it.
+ * Shows a user's experiences as a vertical list of up to four cards inside a card. Cards without
+ * text can be left out on request. The adapter and the recycler are set up once at construction.
+ * setExperiences replaces the adapter's items and refreshes it.
  */
 package com.h2.view.peer;
 
@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -25,6 +26,9 @@
 
     private PeerExperienceBinding2 binding;
     private ExperienceCardAdapter adapter;
+    @Nullable
+    private Experiences experiences;
+    private boolean hideEmptyCards;
 
     public MyExperienceCardView(Context context) {
         super(context);
@@ -57,26 +61,53 @@
     }
 
     private void setupRecyclerView() {
-        // Tells the RecyclerView that its own size does not depend on what the adapter holds.
+        // Tells the RecyclerView that its own size does not depend on what the adapter holds. This
+        // is true while all four cards are always shown; setHideEmptyCards adjusts it.
         binding.recycler.setHasFixedSize(true);
         binding.recycler.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         binding.recycler.setAdapter(adapter);
     }
 
     /**
-     * Always builds exactly four cards in a fixed order, story, food, sport then medication,
-     * paired with 0 to 3, whatever values the getters return.
+     * Builds the cards in a fixed order, story, food, sport then medication, paired with 0 to 3.
+     * All four are shown whatever values the getters return, unless setHideEmptyCards is on.
      */
     public void setExperiences(@NonNull Experiences experiences) {
+        this.experiences = experiences;
+        refreshCards(experiences);
+    }
+
+    /**
+     * When on, cards whose text is null or blank are left out; the others keep their order and
+     * number. Off by default. Applies at once to experiences that are already set.
+     */
+    public void setHideEmptyCards(boolean hideEmptyCards) {
+        this.hideEmptyCards = hideEmptyCards;
+        // The number of rows varies once empty cards can be left out.
+        binding.recycler.setHasFixedSize(!hideEmptyCards);
+        if (experiences != null) {
+            refreshCards(experiences);
+        }
+    }
+
+    private boolean shouldShowCard(@Nullable Object text) {
+        return !hideEmptyCards || (text != null && !text.toString().trim().isEmpty());
+    }
+
+    private void refreshCards(@NonNull Experiences experiences) {
         List<ExperienceCardAdapter.ExperienceCard> items = new ArrayList<>();
-        ExperienceCardAdapter.ExperienceCard card1 = new ExperienceCardAdapter.ExperienceCard(0, experiences.getStory());
-        items.add(card1);
-        ExperienceCardAdapter.ExperienceCard card2 = new ExperienceCardAdapter.ExperienceCard(1, experiences.getFood());
-        items.add(card2);
-        ExperienceCardAdapter.ExperienceCard card3 = new ExperienceCardAdapter.ExperienceCard(2, experiences.getSport());
-        items.add(card3);
-        ExperienceCardAdapter.ExperienceCard card4 = new ExperienceCardAdapter.ExperienceCard(3, experiences.getMedication());
-        items.add(card4);
+        if (shouldShowCard(experiences.getStory())) {
+            items.add(new ExperienceCardAdapter.ExperienceCard(0, experiences.getStory()));
+        }
+        if (shouldShowCard(experiences.getFood())) {
+            items.add(new ExperienceCardAdapter.ExperienceCard(1, experiences.getFood()));
+        }
+        if (shouldShowCard(experiences.getSport())) {
+            items.add(new ExperienceCardAdapter.ExperienceCard(2, experiences.getSport()));
+        }
+        if (shouldShowCard(experiences.getMedication())) {
+            items.add(new ExperienceCardAdapter.ExperienceCard(3, experiences.getMedication()));
+        }
         adapter.setItems(items);
         // Redraws every row once the items have been replaced.
         adapter.notifyDataSetChanged();
